When the year or type changes while a commission request is still running, the late reply adds its rows to the new selection's list and can end its paging early. Overlapping load-more calls can also store pages out of order or lose one, and load-more after a failed first page skips that page.

The shared list should only ever hold consecutive pages of the latest query, each once. Replies and errors of a replaced query should not reach its listener. Overlapping load-more calls should bring in one page and each be answered. mPageIndex should count the pages held, not those requested.

The model keeps one static list, one page index and one end flag for everybody, and a fresh query resets them before its request goes out. Nothing ties a reply to the query that asked for it. Whenever a success reply comes in, the callback calls addToList, sets mHasReqAll from the size of that reply and hands over mList. That is only right as long as there is never more than one request in flight.

The activity that uses this passes mYear, mType and mValueId on every call and gives itself as the listener, so a user who changes the selection on a slow connection probably triggers exactly the overlap that goes wrong. Both replies then reach the same listener, and it has no means of telling which selection the rows belong to.

Take a concrete case. Query A asks for page 1, and before it is answered query B starts and clears the list. B's reply arrives first with a full page, so mHasReqAll is false. Then A's reply arrives with 7 rows. Under the present lines those 7 rows go behind B's rows, and mHasReqAll becomes true because 7 is short of a page. B now shows foreign rows and appears to be complete although more of its pages may exist. Under the new lines A's reply carries an older query number, so it adds nothing, leaves the flag alone and is not reported.

The second weakness sits in load-more. It raises mPageIndex before sending and lowers it again on failure only if the index still equals the requested page. Two quick calls after page 1 therefore ask for pages 2 and 3. If 3 answers first, its rows are stored ahead of those of 2. If 2 fails while the index is already 3, the index stays at 3 and the next call asks for 4, so page 2 is gone for the rest of the query. The existing comment even describes leaving the index alone in that case.

The third is the first page itself. The fresh query sets the index to 1 before anything has arrived, and its onFailure deliberately leaves that state as it is. A load-more after such a failure raises the index to 2, so the list would begin with the second page and the first would never be fetched.

The second and third come from mPageIndex meaning the last page requested. If it means the last page stored, most of the trouble disappears. A fresh query starts it at 0, load-more asks for mPageIndex + 1, and the index moves only in the same locked step that appends the rows. A failure then has nothing to roll back, and the next load-more simply asks for the missing page again, including page 1.

For the mixing of queries I add a counter, mQueryId, which each fresh query raises. Every request keeps the number it was sent under, and its reply is compared with the current one. I prefer this to comparing year, type and team, because a refresh with the same three values is also a new query: the list has been emptied, and an old reply should not count for it either. Cancelling the old call would be another route, but a reply already being processed could still slip through, so the comparison would be needed anyway.

The comparison and the append have to happen together. If the callback checked first and locked afterwards, a fresh query could clear the list in between and still receive the old rows. So addPage does both under the class lock and returns whether the query is still current. For the same reason startQuery raises the number, resets the index and the flag and clears the list in one locked step, and load-more reads the page and the query number together.

I considered refusing a second load-more while one is pending. That needs another flag which every exit of the callback must clear, and it leaves the question of what to tell the refused caller, who may be waiting to stop a loading indicator. Letting both calls ask for the same page is simpler. With page 1 stored, two quick calls both ask for page 2. The first success moves the index from 1 to 2, and the second finds that page 2 is no longer mPageIndex + 1, so it adds nothing but still gets the list and the current flag. The cost is one redundant request in a rare situation.

With that rule the two network callbacks no longer differ in anything except the page number and the query number. Keeping two copies would mean putting the same guards into both and keeping them in step, so the fresh query's callback becomes the body of a private requestPage, and load-more uses it too. The first-page and later-page paths then cannot drift apart again.

A listener whose query has been replaced gets no call at all, for success and for failure alike. Reporting an error would be misleading, since nothing went wrong with the current selection, and reporting the shared list would probably show an empty screen just before the real reply. When a single screen changes its selection, its newest request still gets an answer. If a different listener started the newer query, the older one stays silent, which I accept because the list is no longer its own. I put this into the comments on the fresh query and at the top of the file.

Some things stay as they are for callers. Both public methods keep their signatures, listeners still receive the shared list object itself, and the error arguments remain null, false and the same messages. What does change is that the public mPageIndex reads 0 until the first page is stored instead of 1 straight away. I know of no reader outside this class, but a search for one is worth doing before this goes in.

One small window remains. After addPage has accepted a page and released the lock, a fresh query may clear the list before the listener is called, and that listener then sees the emptied list. Holding the lock during the callback would close it, but it would run foreign code under the class lock, which is worse. The new query's own reply corrects the view shortly afterwards.

Tests should hold replies back and release them in a chosen order. One should start A and then B, deliver B's full page and A's 7 rows, and check that the list holds only B's rows, the flag is false and A's listener was not called. Another should fail page 1 and check that the next load-more asks for page 1. A third should send two load-more calls together and check that page 2 is stored once, both listeners are answered and the next call asks for page 3. A failure of a replaced query should also stay silent.

@@ -3,8 +3,9 @@
  * list that every caller shares. doGetBonusListReq resets paging, empties the list and asks for
  * page 1. doGetMoreBonusListReq must come after it, because it relies on the mPageIndex and
  * mHasReqAll values that earlier calls left behind. Each reply is parsed by Gson into BonusListRsp
- * and its rows are appended under the class lock. The weakly held listener then gets either the
- * whole list with mHasReqAll, or null with an error message.
+ * and its rows are appended under the class lock, unless a newer query has replaced its own or the
+ * page is already held. The weakly held listener then gets either the whole list with mHasReqAll,
+ * or null with an error message; the listener of a replaced query gets no call.
  */
 package com.android.appoint.network.myteam.bonuslist;
 
@@ -29,10 +30,16 @@
 	public static final String METHOD_NAME="/Mediation/TeamCommissionList";
 	
 	/**
-	 * 1-based number of the last page requested: a fresh query sets it to 1 and each load-more
-	 * raises it by one.
+	 * 1-based number of the last page added to mList, or 0 while the current query has added
+	 * none.
 	 */
 	public static int mPageIndex;
+	
+	/**
+	 * Number of the current query, raised by every fresh one; a reply to an older number no longer
+	 * belongs to mList.
+	 */
+	private static int mQueryId;
 	
 	/**
 	 * Rows per page; a page with fewer rows, for example 7, sets mHasReqAll so later load-more
@@ -63,20 +70,25 @@
 	
 	/**
 	 * Starts a fresh query; teamId is sent as ValueId and the list is emptied before the request
-	 * goes out.
+	 * goes out. Requests of an earlier query that are still in flight are not reported any more.
 	 */
 	public static void doGetBonusListReq(GetBonusListListener listener, int year, int typeId, int teamId)
 	{
-		mPageIndex= 1;
-		mHasReqAll= false;
+		requestPage(listener, year, typeId, teamId, 1, startQuery());
+	}
+	
+	/**
+	 * Sends the request for one page on behalf of the query numbered queryId.
+	 */
+	private static void requestPage(GetBonusListListener listener, int year, int typeId, int teamId, final int page, final int queryId)
+	{
 		BonusListReqBody reqBody= new BonusListReqBody();
 		reqBody.Page= new BonusListReqBody.PageModel();
-		reqBody.Page.PageIndex= mPageIndex;
+		reqBody.Page.PageIndex= page;
 		reqBody.Page.PageSize= PAGE_SIZE;
 		reqBody.ValueId= teamId;
 		reqBody.Year= year;
 		reqBody.TypeId= typeId;
-		clearList();
 		
 		// Held weakly so a pending request does not keep the listener reachable; if it has been
 		// collected, the result is dropped without notice.
@@ -93,10 +105,10 @@
 					public void onFailure(Call call, IOException e)
 					{
 						GetBonusListListener listener= listenerRef.get();
-						if(listener != null)
+						if(listener != null && isCurrentQuery(queryId))
 						{
-							// A network failure adds no rows and leaves the reset paging state as
-							// it is.
+							// A failure leaves mPageIndex as it is, so the next load-more asks for
+							// the missing page again.
 							listener.OnGetBonusList(null, false, "\u670d\u52a1\u5668\u5f02\u5e38");
 						}
 					}
@@ -116,26 +128,17 @@
 							// inside the JSON body.
 							if(rsp.Code == HttpCode.RESULT_OK_CODE)
 							{
-								addToList(rsp.Data.TeamCommissionList);
+								// false when a newer query has taken over the list meanwhile
+								boolean isCurrent= addPage(queryId, page, rsp.Data.TeamCommissionList);
 								
-								// a short page means the last page has been reached
-								if(rsp.Data.TeamCommissionList.size() < PAGE_SIZE)
-								{
-									mHasReqAll= true;
-								}
-								else
-								{
-									mHasReqAll= false;
-								}
-								
-								if(listener != null)
+								if(listener != null && isCurrent)
 								{
 									listener.OnGetBonusList(mList, mHasReqAll, rsp.Message);
 								}
 							}
 							else
 							{
-								if(listener != null)
+								if(listener != null && isCurrentQuery(queryId))
 								{
 									listener.OnGetBonusList(null, false, rsp.Message);
 								}
@@ -146,7 +149,7 @@
 							// Closed here because the body is never read; on the success path
 							// string() consumes the body.
 							response.close();
-							if(listener != null)
+							if(listener != null && isCurrentQuery(queryId))
 							{
 								listener.OnGetBonusList(null, false, "\u670d\u52a1\u5668\u5f02\u5e38");
 							}
@@ -172,117 +175,65 @@
 			return;
 		}
 		
-		// Advanced before sending and rolled back on failure, so the next call retries a failed
-		// page.
-		mPageIndex++;
-		// Worked case: the index goes from 1 to 2 and page 2 fails while the index is still 2, so
-		// it returns to 1. If another call has already moved it to 3, it is left alone.
-		final int reqPage= mPageIndex;
-		BonusListReqBody reqBody= new BonusListReqBody();
-		reqBody.Page= new BonusListReqBody.PageModel();
-		reqBody.Page.PageIndex= mPageIndex;
-		reqBody.Page.PageSize= PAGE_SIZE;
-		reqBody.ValueId= teamId;
-		reqBody.Year= year;
-		reqBody.TypeId= typeId;
-		
-		final WeakReference<GetBonusListListener> listenerRef= new WeakReference<GetBonusListListener>(listener);
-		
-		NetWorkHelper
-			.getInstance()
-			.doPostRequest(
-				METHOD_NAME,
-				reqBody,
-				new Callback()
-				{
-					@Override
-					public void onFailure(Call call, IOException e)
-					{
-						if(mPageIndex == reqPage)
-						{
-							mPageIndex--;
-						}
-						GetBonusListListener listener= listenerRef.get();
-						if(listener != null)
-						{
-							listener.OnGetBonusList(null, false, "\u670d\u52a1\u5668\u5f02\u5e38");
-						}
-					}
-					
-					@Override
-					public void onResponse(Call call, Response response) throws IOException
-					{
-						int code= response.code();
-						GetBonusListListener listener = listenerRef.get();
-						
-						if(code == HttpCode.RESULT_OK)
-						{
-							String rspJson= response.body().string();
-							BonusListRsp rsp= new Gson().fromJson(rspJson, BonusListRsp.class);
-							
-							if(rsp.Code == HttpCode.RESULT_OK_CODE)
-							{
-								addToList(rsp.Data.TeamCommissionList);
-								
-								if(rsp.Data.TeamCommissionList.size() < PAGE_SIZE)
-								{
-									mHasReqAll= true;
-								}
-								else
-								{
-									mHasReqAll= false;
-								}
-								
-								if(listener != null)
-								{
-									listener.OnGetBonusList(mList, mHasReqAll, rsp.Message);
-								}
-							}
-							else
-							{
-								if(mPageIndex == reqPage)
-								{
-									mPageIndex--;
-								}
-								if(listener != null)
-								{
-									listener.OnGetBonusList(null, false, rsp.Message);
-								}
-							}
-						}
-						else
-						{
-							response.close();
-							if(mPageIndex == reqPage)
-							{
-								mPageIndex--;
-							}
-							if(listener != null)
-							{
-								listener.OnGetBonusList(null, false, "\u670d\u52a1\u5668\u5f02\u5e38");
-							}
-						}
-					}
-				}
-			);
-	}
-	
-	/**
-	 * Both list mutators lock on the class object, so a clear and an append never interleave.
-	 */
-	private static void clearList()
-	{
-		synchronized(BonusListModel.class)
-		{
+		int page;
+		int queryId;
+		synchronized(BonusListModel.class)
+		{
+			// mPageIndex moves only once a page is stored, so calls made before the reply ask for
+			// the same page, and a failed page is asked for again.
+			page= mPageIndex + 1;
+			queryId= mQueryId;
+		}
+		
+		requestPage(listener, year, typeId, teamId, page, queryId);
+	}
+	
+	/**
+	 * Resets list and paging for a new query and returns its number. Like addPage it locks on the
+	 * class object, so a reset and an append never interleave.
+	 */
+	private static int startQuery()
+	{
+		synchronized(BonusListModel.class)
+		{
+			mQueryId++;
+			mPageIndex= 0;
+			mHasReqAll= false;
 			mList.clear();
-		}
-	}
-	
-	private static void addToList(ArrayList<BonusListRsp.TeamBonusListInfo> list)
-	{
-		synchronized(BonusListModel.class)
-		{
-			mList.addAll(list);
+			return mQueryId;
+		}
+	}
+	
+	private static boolean isCurrentQuery(int queryId)
+	{
+		synchronized(BonusListModel.class)
+		{
+			return queryId == mQueryId;
+		}
+	}
+	
+	/**
+	 * Appends the rows only if page is the next one missing, so a page fetched twice is stored
+	 * once. Returns false, changing nothing, if the query is no longer the current one.
+	 */
+	private static boolean addPage(int queryId, int page, ArrayList<BonusListRsp.TeamBonusListInfo> list)
+	{
+		synchronized(BonusListModel.class)
+		{
+			if(queryId != mQueryId)
+			{
+				return false;
+			}
+			
+			if(page == mPageIndex + 1)
+			{
+				mList.addAll(list);
+				mPageIndex= page;
+				// a short page means the last page has been reached
+				mHasReqAll= list.size() < PAGE_SIZE;
+			}
+			
+			return true;
 		}
 	}
 }
